A screen that hosts a recommended shop-group card has no way to learn that the card was tapped and its group opened, since the card handles the tap entirely itself. Let the host be told which group was opened, without disturbing tracking or navigation.

Today a tap ends inside the card. The click handler commits the collect_shop_sug_folder event with its groupId and spoor, calls WDBRoute.syveVan, and finishes; nothing outside the view hears about it. A host that wants to mark a group as visited, or stop promoting it, has no hook. The ordinary click listener is no substitute: the card uses that slot for its own routing, so a host that sets its own listener either loses it at the next bind or knocks out the tracking and navigation.

I want a separate, optional listener on the card, called from the existing click handler. Widening bind with another parameter is the obvious alternative, but CollectClassifyRecommendView already calls item.bind(bean,positionIndex,spoor), and that call should keep compiling and behaving as it does. A setter leaves it alone. The callback hands over the bean only: it identifies the group, and the code that creates the card already holds the position if it needs it.

The order matters. I call the listener last, after the click event and the route call, so a slow or failing host callback cannot prevent either of them. The handler reads the field when the tap happens, so it makes no difference whether the host registers before or after bind, and passing null switches the notification off again. A card that has no group to open never runs this handler, so it reports nothing, which fits a callback that means "opened".

Take a bean with groupId 42. Under the present lines a tap commits the event with "42" and routes to "42", and that is all. With no listener registered, the new lines do the same. With one registered, the same two steps run and the listener then receives that very bean, once per tap. A test should pin down that order, the untouched behaviour without a listener, and that after binding a second bean to the same card a tap reports the second one.

@@ -35,6 +35,12 @@
     private TextView reasonView;
     private WdImageView userIconView;
     private TextView shopNumView;
+    private OnGroupOpenListener groupOpenListener;
+
+    /** Told about a tap on the card, after the click event is committed and the route is called. */
+    public interface OnGroupOpenListener {
+        void onGroupOpen(CollectShopsBean.BaseSyveVanBean bean);
+    }
 
     public CollectClassifyRecommendItem(Context context) {
         super(context);
@@ -62,6 +68,14 @@
         reasonView = findViewById(R.id.reason);
         userIconView = findViewById(R.id.user_icon);
         shopNumView = findViewById(R.id.shop_num);
+    }
+
+    /**
+     * Use this rather than setOnClickListener, which bind replaces. It may be set before or after
+     * bind, and null removes it. A card without a positive groupId opens nothing and never reports.
+     */
+    public void setOnGroupOpenListener(OnGroupOpenListener listener){
+        groupOpenListener = listener;
     }
 
     /**
@@ -101,6 +115,9 @@
                         WDUT.commitClickEvent("collect_shop_sug_folder", utParams);
                         WDBRoute.syveVan(v.getContext(), String.valueOf(bean.groupId), bean.groupName,
                                 bean.authorInfo != null ? bean.authorInfo.authorId : null);
+                        if (groupOpenListener != null) {
+                            groupOpenListener.onGroupOpen(bean);
+                        }
                     }
                 });
             } else {
